Audio can only be handed to the wake-word wrapper, and cached audio read back from it, through whole arrays. A caller whose samples sit in the middle of a larger buffer, or who collects cached audio piece by piece, has to copy by hand. Let both calls work on a section of the caller's buffer, rejecting sections that do not fit. Existing calls must behave as they do now.

appendAudioData hands data and length directly to the library, and neither the wrapper nor the native call has a parameter that says where in the array the audio begins. The reading side has the same gap: recvData is passed straight through for the library to write into, with only a length beside it. Both presumably work from index 0. With a 1280-byte recording buffer, passing 640 today means the first 640 bytes; there is no way to ask for the 640 bytes that begin at 320 without building another array first.

I add an offset form of each method under the same name, placed beside the one it extends. For audio going in, I copy the requested section into an array of exactly length bytes and call the existing appendAudioData, so the shared native handle and the copy2Tmp step are reused, not repeated. With offset 320 and length 640, the library now receives bytes 320 to 959 of the caller's buffer. The existing signatures stay as they are, so IFlytekEngine, which obtains the object through getInstance, is unaffected. The new forms belong to this class and not to its interface, so code holding only the interface type would need that extended separately.

Reading back needs more care, because the library may deliver fewer bytes than asked. length_back probably carries the real count, but I prefer not to depend on its meaning or on which result codes mean success. Instead I fill the temporary array with the caller's current bytes, let the library write over it, and put the whole section back. If recvData is six bytes of 9, offset is 2, length is 3 and the library writes 1 and 2, the caller ends up with 9, 9, 1, 2, 9, 9. Starting from a blank array would have turned the fifth byte into 0.

System.arraycopy does the range check for me, and in both methods it runs before the library is reached. A 640-byte array with offset 320 and length 640 throws an IndexOutOfBoundsException, and a negative length fails when the temporary array is allocated. I prefer that to Arrays.copyOfRange, which would silently pad a section running past the end with zeros and feed them in as audio. The cost is one short-lived array per call, even for offset 0, where the existing forms remain the cheaper choice.

One assumption still has to be checked: that the library finishes writing recvData before the call returns, since later writes would land in the temporary array. Tests should pin down that the exact section reaches the library, that bytes outside the section and bytes the library leaves alone survive a read, that the native result and length_back come through unchanged, and that a section that does not fit throws without any native call.

@@ -51,6 +51,19 @@
     private final NativeHandle nativeHandle = new NativeHandle();
 
     /**
+     * Reads cached audio into the section of recvData that starts at offset. The library writes to
+     * a copy of that section, which is then put back, so bytes it leaves alone keep their values.
+     * A section that does not fit in recvData throws before the library is called.
+     */
+    public int GetCacheAudioData(ITmpNativeHandle hdl, int nSessionId, long clientAddr, int length, byte[] recvData, int offset, int[] length_back) {
+        byte[] section = new byte[length];
+        System.arraycopy(recvData, offset, section, 0, length);
+        int rtn = GetCacheAudioData(hdl, nSessionId, clientAddr, length, section, length_back);
+        System.arraycopy(section, 0, recvData, offset, length);
+        return rtn;
+    }
+
+    /**
      * recvData and length_back are passed straight through as arrays the library can write into.
      * No size check is made here against length.
      */
@@ -82,6 +95,17 @@
         int rtn = libissmvw.addstartscene(nativeHandle, id);
         NativeHandle.copy2Tmp(nativeHandle, hdl);
         return rtn;
+    }
+
+    /**
+     * Appends length bytes of data starting at offset. The native call has no start position, so
+     * the section is copied into an array of its own first. A section that does not fit in data
+     * throws before the library is called.
+     */
+    public int appendAudioData(ITmpNativeHandle hdl, byte[] data, int offset, int length) {
+        byte[] section = new byte[length];
+        System.arraycopy(data, offset, section, 0, length);
+        return appendAudioData(hdl, section, length);
     }
 
     public int appendAudioData(ITmpNativeHandle hdl, byte[] data, int length) {
